The start-screen tests leave gaps around the photo the start screen keeps. SunsetStartActivity.sharedBitmap is static, so a photo chosen in one test is still there in the next, and no test checks that a cancelled chooser keeps nothing or that a second choice replaces the first. The frames test checks only the width and one pixel of the kept photo. Separately, the screenshot test fails outright when the target folder does not exist yet. The tests should start each case clean, pin down what is kept in each of these cases, and write the screenshot without depending on an existing folder.

These tests launch the app, press the Frames button and answer the chooser. The only evidence of what the start screen kept is the static field SunsetStartActivity.sharedBitmap. The frames test checks that its width is 40 and that the pixel at (5, 5) is Color.BLUE. Nothing checks the height, and nothing checks any pixel away from that corner. So a kept photo that is cropped or only partly filled with blue would still pass.

The static field is a bigger gap. Under Robolectric each test gets a fresh Application and a fresh activity, but a static field on the activity class probably outlives them. The cancelled-chooser test therefore cannot say anything about the kept photo. If it runs after the frames test, sharedBitmap already holds the 40 by 30 blue bitmap, whatever the cancel did. If it runs first, the field is whatever the class starts with. JUnit does not promise source order, so an assertNull there would pass or fail depending on the order. That is why the test only checks that no activity is started. The header promises that the frame list appears only when a photo is chosen, and for that the photo must also not be kept.

The fix starts with a @Before method that sets SunsetStartActivity.sharedBitmap to null before every test. The tests already read the field directly. The activity writes it after a choice, so it cannot be final, and assigning it from the same package works. I prefer this to clearing it in an @After method, because another test class in the same run could leave it set before this class runs. Resetting before each test makes every case start from the same state.

With that in place the cancelled-chooser test can assert that sharedBitmap is still null after receiveResult with RESULT_CANCELED. This is a new check; the existing assertNull on getNextStartedActivity stays as it is. The comment above it changes to say that neither an activity nor a photo may follow.

The frames test gains two checks: the height is 30, and the far corner pixel at (39, 29) is also Color.BLUE. Together with the existing width and (5, 5) checks, this shows the whole chosen photo was kept, not just its first rows or columns.

I also want a case the file lacks: choosing twice. In the new test, Frames picks a blue 40 by 30 photo and the frame list opens. AppRun.next is probably what consumes that started activity, as in the existing test. Then, on the same start activity, Frames picks a red 20 by 10 photo. Today nothing would catch a start screen that keeps only its first photo, for example one that fills sharedBitmap only when it is empty. With the first photo still kept, that start screen would report width 40 and Color.BLUE at (5, 5). The new test expects width 20, height 10 and Color.RED at (5, 5), and expects the frame list to open again. I use a different size as well as a different colour, so a start screen that repaints the old bitmap instead of replacing it also fails.

The screenshot test has its own weakness, stated in its comment: the target folder must already exist or the FileOutputStream cannot be opened. A fresh checkout where this test runs before anything has created target would fail for a reason unrelated to the start screen. The test will take the PNG's parent folder and assert that it is a directory or that mkdirs succeeds. That keeps a real failure to create it visible instead of hiding it. The comment is reworded to match.

While there, the test asserts that AppRun.capture returned a bitmap and that the written file is not empty. Without this, a null capture would surface as an unexplained NullPointerException at the call to compress. An empty file would pass silently even though the README depends on the picture. The output path and the printed message stay as they are.

All of this needs assertNotNull and org.junit.Before as imports. No check is dropped or loosened: every existing assertion in the three tests stays. Beyond what the file header already promises, the suite now also demands that a second chosen photo replaces the first.

@@ -6,6 +6,7 @@
 package pf.sunsetphoto.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * sharedBitmap is static, so a photo chosen in one test would otherwise still be there in the
+     * next; every test starts with no photo kept.
+     */
+    @Before
+    public void forgetTheSharedPhoto() {
+        SunsetStartActivity.sharedBitmap = null;
+    }
+
     @Test
     public void startsThroughItsApplicationOnTheLauncherScreen() throws Exception {
         Activity start = AppRun.launch();
@@ -44,13 +55,17 @@
         assertEquals("Gallery", ((Button) start.findViewById(R.id.btn_gallery)).getText().toString());
         assertEquals("More apps", ((Button) start.findViewById(R.id.btn_more_apps)).getText().toString());
 
-        // Draws the decor view to a bitmap and saves it as a PNG in target; the folder must
-        // already exist, or opening the stream fails.
+        // Draws the decor view to a bitmap and saves it as a PNG in target, making the folder
+        // first when nothing else has created it yet.
         Bitmap screen = AppRun.capture(start.getWindow().getDecorView());
+        assertNotNull(screen);
         File png = new File("target", "start-screen.png");
+        File folder = png.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.length() > 0);
         System.out.println("Start screen written to " + png.getAbsolutePath());
     }
 
@@ -64,7 +79,27 @@
         AppRun.choosePhoto(start, Color.BLUE, 40, 30);
 
         assertEquals(40, SunsetStartActivity.sharedBitmap.getWidth());
+        assertEquals(30, SunsetStartActivity.sharedBitmap.getHeight());
         assertEquals(Color.BLUE, SunsetStartActivity.sharedBitmap.getPixel(5, 5));
+        assertEquals(Color.BLUE, SunsetStartActivity.sharedBitmap.getPixel(39, 29));
+        assertTrue(AppRun.next(start) instanceof Sunset_Photo_ListChoiceActivity);
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        Activity start = AppRun.launch();
+        start.findViewById(R.id.btn_frames).performClick();
+        AppRun.choosePhoto(start, Color.BLUE, 40, 30);
+        assertTrue(AppRun.next(start) instanceof Sunset_Photo_ListChoiceActivity);
+
+        // Frames again with a smaller red photo: the kept photo must be the new one, in both
+        // size and colour, and the frame list must open again.
+        start.findViewById(R.id.btn_frames).performClick();
+        AppRun.choosePhoto(start, Color.RED, 20, 10);
+
+        assertEquals(20, SunsetStartActivity.sharedBitmap.getWidth());
+        assertEquals(10, SunsetStartActivity.sharedBitmap.getHeight());
+        assertEquals(Color.RED, SunsetStartActivity.sharedBitmap.getPixel(5, 5));
         assertTrue(AppRun.next(start) instanceof Sunset_Photo_ListChoiceActivity);
     }
 
@@ -76,9 +111,10 @@
         Intent chooser = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
-        // After a cancelled result, no further activity may be started.
+        // After a cancelled result, no further activity may be started and no photo kept.
         shadowOf(start).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(SunsetStartActivity.sharedBitmap);
     }
 }
